A URL that a registered resolver declines never reaches anyone else. When a feature resolver returns no intent for a URL, the lookup stops there, even if an integration resolver for the same name, or the resolver that an override replaced, could open it. Overriding also discards the earlier resolver for good. Every resolver registered for a name should stay on record and be asked in turn: the earliest first, an overriding one ahead of the rest, feature resolvers before integration resolvers. The first intent given should win, with null only when all of them decline.

Today each of the three maps holds exactly one resolver per name. Non-overriding registration uses putIfAbsent, so a second resolver for a name is silently dropped. Overriding uses put, so the earlier resolver is thrown away. Then resolve picks a single resolver and returns whatever it gives. For an action URL that resolver comes from actions. For any other URL, features wins whenever it contains the name, and integrations is consulted only when features does not.

The class comment says feature URLs go through the feature resolvers "then" the integration resolvers. In practice there is no "then". A feature resolver that returns null, perhaps because the URL carries parameters it does not handle, ends the lookup, and the caller gets null. That happens even when an integration resolver registered under the same name would have produced an intent.

Two examples. First, resolver A registers feature X and an integration resolver I also registers X. A YCUrl for X that A declines resolves to null today, because features contains X. With the new lines A is asked first, and when it gives null, I is asked and its intent is returned. Second, A registers X and B later overrides X. Today A is gone, so a URL that B declines gives null. With the new lines the list for X is B then A, so A still gets a chance after B declines.

I keep every resolver by turning each map into a map from name to an ordered list of resolvers. Registration appends to the list unless the same resolver is already in it. That keeps the earliest resolver in front, as putIfAbsent did, and means registering the same instance twice does not reorder anything. Overriding removes the resolver if it is already present and inserts it at the front. It therefore wins, as it did before, and the displaced resolvers are only asked if it declines.

resolve builds the candidate list. For an action URL that is just the action list. For any other URL it is the feature list followed by the integration list, skipping a resolver that already appears, so one registered both ways is not asked twice. resolve then returns the first non-null intent.

I prefer this to the obvious smaller fix of only falling back from features to integrations when the feature resolver returns null. That fix would leave overrides destroying what they replace, and it would still drop extra non-overriding registrations. The list covers both with one rule.

getFeatures only reads keySet, so it keeps working unchanged and keeps the same order. A name still enters the map when its first resolver registers. The public methods keep their signatures, and callers that register and resolve today behave the same whenever the front resolver gives an intent. The only difference a caller sees is an intent where there used to be null. The class comment and the javadoc of addOrOverrideFeatureResolver both describe replacement and first-wins, so they need rewording to describe the order instead.

One knock-on effect: the test that overrides a feature with another resolver and then overrides back with a fresh instance now leaves the other resolver behind as a fallback, and each fresh instance adds to the list. That only matters for URLs the front resolver declines, so the existing assertions should still hold, though that still has to be checked.

New tests should pin down several cases. A feature resolver returning null falls through to an integration resolver for the same name. An overridden resolver still answers what the override declines. A second non-overriding resolver never pre-empts the first. Action URLs never consult feature or integration resolvers. When every candidate declines, the result is null.

@@ -13,25 +13,44 @@
 
 /**
  * Resolves app URLs through the resolvers that the app registered: action URLs through the action
- * resolvers, feature URLs through the feature resolvers, then the integration resolvers. The first
- * resolver registered for a name keeps it, unless it is overridden.
+ * resolvers, feature URLs through the feature resolvers, then the integration resolvers. Every
+ * resolver registered for a name is kept and asked in turn, the earliest registered first unless one
+ * is overridden, which puts it ahead of the others. The first intent given is used.
  */
 public class YCUrlResolver {
     private static final YCUrlResolver INSTANCE = new YCUrlResolver();
-    private final Map<String, IntegrationYCUrlResolver> actions = new LinkedHashMap<>();
-    private final Map<String, IntegrationYCUrlResolver> features = new LinkedHashMap<>();
-    private final Map<String, IntegrationYCUrlResolver> integrations = new LinkedHashMap<>();
+    private final Map<String, List<IntegrationYCUrlResolver>> actions = new LinkedHashMap<>();
+    private final Map<String, List<IntegrationYCUrlResolver>> features = new LinkedHashMap<>();
+    private final Map<String, List<IntegrationYCUrlResolver>> integrations = new LinkedHashMap<>();
 
     public static YCUrlResolver get() {
         return INSTANCE;
     }
 
-    private static void add(Map<String, IntegrationYCUrlResolver> to, IntegrationYCUrlResolver resolver, boolean override) {
+    private static void add(Map<String, List<IntegrationYCUrlResolver>> to, IntegrationYCUrlResolver resolver, boolean override) {
         for (String name : resolver.getFeatures()) {
+            List<IntegrationYCUrlResolver> resolvers = to.get(name);
+            if (resolvers == null) {
+                resolvers = new ArrayList<>();
+                to.put(name, resolvers);
+            }
             if (override) {
-                to.put(name, resolver);
-            } else {
-                to.putIfAbsent(name, resolver);
+                resolvers.remove(resolver);
+                resolvers.add(0, resolver);
+            } else if (!resolvers.contains(resolver)) {
+                resolvers.add(resolver);
+            }
+        }
+    }
+
+    private static void addCandidates(List<IntegrationYCUrlResolver> to, Map<String, List<IntegrationYCUrlResolver>> from, String name) {
+        List<IntegrationYCUrlResolver> resolvers = from.get(name);
+        if (resolvers == null) {
+            return;
+        }
+        for (IntegrationYCUrlResolver resolver : resolvers) {
+            if (!to.contains(resolver)) {
+                to.add(resolver);
             }
         }
     }
@@ -44,7 +63,7 @@
         add(features, resolver, false);
     }
 
-    /** Replaces the resolvers of the same features. */
+    /** Puts the resolver ahead of the resolvers of the same features, which still answer what it declines. */
     public synchronized void addOrOverrideFeatureResolver(IntegrationYCUrlResolver resolver) {
         add(features, resolver, true);
     }
@@ -64,10 +83,24 @@
         return names;
     }
 
-    /** The intent that opens the URL, or null when nothing registered answers it. */
+    /**
+     * The intent that opens the URL, or null when nothing registered answers it. The resolvers of the
+     * name are asked in order and the first intent one of them gives is used.
+     */
     public synchronized Intent resolve(YCUrl url, Context context) {
-        IntegrationYCUrlResolver resolver = url.isAction() ? actions.get(url.getName())
-                : features.containsKey(url.getName()) ? features.get(url.getName()) : integrations.get(url.getName());
-        return resolver == null ? null : resolver.resolve(url, context);
+        List<IntegrationYCUrlResolver> candidates = new ArrayList<>();
+        if (url.isAction()) {
+            addCandidates(candidates, actions, url.getName());
+        } else {
+            addCandidates(candidates, features, url.getName());
+            addCandidates(candidates, integrations, url.getName());
+        }
+        for (IntegrationYCUrlResolver resolver : candidates) {
+            Intent intent = resolver.resolve(url, context);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 }
